The tests that drive the cheque viewer from the main list cover each action on one side only. Changing an amount and marking a cheque cleared are tried on an issued cheque, deleting on a received one. A fault on the other side would go unnoticed. The delete test also never looks at the other cheque's picture, so a delete that wiped every image would still pass. We want all three actions checked for issued and received cheques alike, and a delete shown to touch only its own cheque's images and files.

The tests here walk a cheque from the list into the viewer, sometimes on into the editor, and back again. MainActivity keeps two lists, issueList and receivedList, with a sum field for each, so every action has two paths that can break separately. Today the amount edit and the clearing run only from issueFragment, and the delete runs only from receivedFragment. Half of the combinations are never exercised.

The missing halves matter because the receiving code in MainActivity probably branches on the cheque's side when a result comes back. If the branch for received cheques updated the wrong list or forgot to refresh SumReceived after an edit, nothing in these tests would notice. The same holds for a delete on the issued side and SumIssue.

The second weakness is in the delete test itself. The fixture creates an image row and an empty file for both c1 and r1, but the test asks only about r1. It expects getImages for r1 to be empty and the file to be gone. Suppose the delete emptied the image table and the media folder altogether. Every present check would still hold, although the picture of an unrelated cheque had been lost.

The cause is visible in how the fixture hands the file to the test. The loop over c1 and r1 assigns the same imageFile field on each pass, so the field ends up at r1.jpg and the path of c1.jpg is forgotten. The comment on the field has to explain this, which is a sign that the shape is wrong. A test wanting the c1 file would have to rebuild the path by hand or rely on the order of the loop.

I therefore replace the field with a small method, mediaFile, that gives the path for a cheque id. The setUp loop uses it to create the files and the delete tests use it to look for them, so the path is written once. With two fields, one per cheque, I would still have to fill them differently inside the loop, and reversing the loop order would only move the same blind spot to the other cheque.

For the actions I prefer separate tests per side to a parameterised runner. The class already runs under RobolectricTestRunner, and swapping the runner would affect every test here, including ones with no second side to try. The assertions also read different fields, issueList with SumIssue against receivedList with SumReceived, so a shared body would need selectors that hide what is being checked. Plain tests with names of their own say at once which side failed.

What the two sides really share is the driving, so that is what I pull out. Choosing Cleared in the status dialog becomes markCleared, which keeps the check that the editor's status text reads Cleared. The delete sequence becomes deleteFirstRow, which opens row 0, confirms the dialog, checks that the viewer is finishing and hands its result to MainActivity. It cannot go through backToList, because the delete closes the viewer without a back press. Since it reads toViewer directly, the comment on that field should name it as well.

The existing edit test gains a little too. It takes c1 from 100 to 150 and checks the amount of row 0, the sum of 350 and isChangeData. I add that row 1 is still c2 at 200 and that the database holds two open issued cheques. The count guards against a save that inserts a new cheque instead of updating the old one, and it asks the database directly rather than trusting the list in memory.

The received edit follows the same pattern with its own numbers. Row 0 is r1 at 30, and the test sets it to 75 while r2 stays at 40, so the received sum must read 115. If the edit never reached that side, the sum would stay at 70 and the test would fail. Under the present tests that fault produces no failure at all, since no edit is ever made from receivedFragment.

Clearing r1 should leave r2 alone on the received list, so the expected values there are one row, the text 1 Cheques and a sum of 40. I do not repeat the status screen checks for this case. How ActivityChequeStatus arranges the two sides still has to be checked before I assert a position in its tabs, and the issued test already covers the move to that screen. The received test therefore claims only that the cheque leaves the open list.

For deletion the two tests mirror each other. Deleting r1 must leave no image row and no file for r1, while c1 keeps its one row and its file. Deleting c1 must give the reverse, with c2 left at 200 in the issued list. Take again a delete that clears all images. After deleting r1, getImages for c1 would return 0 rows where the new check wants 1, so the fault surfaces where today it passes.

I considered edits on the second row as well. The row argument of editFromList allows it, but the lookup goes through the view holder at that position, which exists only if the row is actually laid out. On a small test screen that is not certain, and a failure there would concern layout instead of cheque handling. Checking that row 1 is untouched gives most of the value without that dependency.

No existing check is weakened. The delete test keeps its assertions on the remaining cheque, the count text, the sum, the database and the r1 image, and the clearing test runs the same steps as before through the helper. The signature of editFromList also stays as it is, because it is static and package visible, and sibling tests probably call it. The opening comment of the class does need to change, since it lists what is covered and would otherwise describe the one-sided state.

What I want pinned down in the end is simple. Each action, on each side, changes exactly one cheque, and the list, the sum and the stored data agree about it afterwards. The new cases may expose a real difference between the sides in the app. That would be a defect to fix there and no reason to soften the expectations here.

@@ -2,9 +2,10 @@
  * Tests the cheque viewer alone and as a step between MainActivity and AddChequeActivity, over two
  * issued and two received open cheques. The static helpers open a list row in the viewer,
  * optionally edit it, and deliver each screen's result back down the chain. The viewer's launch
- * intent is shared through a static field. Checks cover the viewer's fields and share text, an
- * edited amount, a cleared cheque moving to the status screen, and a delete that removes row,
- * image rows and files.
+ * intent is shared through a static field. Checks cover the viewer's fields and share text and,
+ * for an issued and a received cheque alike, an edited amount, a cleared cheque leaving the open
+ * list (the issued one is followed to the status screen), and a delete that removes the row, image
+ * rows and files of that cheque only.
  */
 package com.zalremex.chequebookledger.activity;
 
@@ -45,10 +46,11 @@
 @Config(sdk = 35)
 public class ChequeViwerActivityTest {
     CombineModal first;
-    /**
-     * Left pointing at r1's file, the last one made in setUp, which the delete test expects gone.
-     */
-    File imageFile;
+
+    /** the file in the media folder that setUp makes for the cheque's image row */
+    static File mediaFile(String id) {
+        return new File(Constants.getMediaDir(RuntimeEnvironment.getApplication()) + "/" + id + ".jpg");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +65,9 @@
         // c1 and r1 each get one image row and an empty file in the media folder.
         for (String id : new String[]{"c1", "r1"}) {
             ChequeTestData.db.imageDAO().Insert(new ImageMaster("img" + id, id, id + ".jpg"));
-            imageFile = new File(Constants.getMediaDir(RuntimeEnvironment.getApplication()) + "/" + id + ".jpg");
-            imageFile.getParentFile().mkdirs();
-            assertTrue(imageFile.createNewFile());
+            File file = mediaFile(id);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
         }
     }
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Shared by openRow and backToList; openRow must run first, and each call replaces the
-     * previous value.
+     * Shared by openRow, backToList and deleteFirstRow; openRow must run first, and each call
+     * replaces the previous value.
      */
     static IntentForResult toViewer;
 
@@ -151,16 +153,36 @@
         assertEquals(150, main.issueList.get(0).getIssueCheque().getAmount(), 0);
         assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(350), main.binding.SumIssue.getText().toString());
         assertTrue(main.isChangeData);
+        // c1 is updated in place: c2 stays as it was and no third cheque appears.
+        assertEquals("c2", main.issueList.get(1).getIssueCheque().getIssueChequeID());
+        assertEquals(200, main.issueList.get(1).getIssueCheque().getAmount(), 0);
+        assertEquals(2, ChequeTestData.db.issueChequeDAO().getIssueCheque(ChequeTestData.BUS, 0, 0).size());
+    }
+
+    @Test
+    public void anEditChangesTheReceivedRow() {
+        MainActivity main = main(1);
+        // Row 0 is r1; its amount goes from 30 to 75, so the received sum is 75 + 40 = 115.
+        editFromList(main, main.receivedFragment, 0, add -> add.binding.edtAmount.setText("75"));
+        assertEquals("r1", main.receivedList.get(0).getIssueCheque().getIssueChequeID());
+        assertEquals(75, main.receivedList.get(0).getIssueCheque().getAmount(), 0);
+        assertEquals(40, main.receivedList.get(1).getIssueCheque().getAmount(), 0);
+        assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(115), main.binding.SumReceived.getText().toString());
+        assertTrue(main.isChangeData);
+        assertEquals(2, ChequeTestData.db.issueChequeDAO().getIssueCheque(ChequeTestData.BUS, 1, 0).size());
+    }
+
+    /** picks Cleared in the status dialog of AddChequeActivity */
+    static void markCleared(AddChequeActivity add) {
+        add.binding.txtStatus.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbCleared).performClick();
+        assertEquals("Cleared", add.binding.txtStatus.getText().toString());
     }
 
     @Test
     public void markingClearedMovesItFromTheOpenListToTheClosedScreen() {
         MainActivity main = main(0);
-        editFromList(main, main.issueFragment, 0, add -> {
-            add.binding.txtStatus.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rbCleared).performClick();
-            assertEquals("Cleared", add.binding.txtStatus.getText().toString());
-        });
+        editFromList(main, main.issueFragment, 0, ChequeViwerActivityTest::markCleared);
         // Cleared c1 leaves the open list, so c2 remains alone and the sum is 200.
         assertEquals(1, main.issueList.size());
         assertEquals("1 Cheques", main.binding.txtSize.getText().toString());
@@ -176,23 +198,58 @@
     }
 
     @Test
+    public void markingAReceivedChequeClearedTakesItOffTheOpenList() {
+        MainActivity main = main(1);
+        editFromList(main, main.receivedFragment, 0, ChequeViwerActivityTest::markCleared);
+        // Cleared r1 leaves the open list, so r2 remains alone and the sum is 40.
+        assertEquals(1, main.receivedList.size());
+        assertEquals("r2", main.receivedList.get(0).getIssueCheque().getIssueChequeID());
+        assertEquals("1 Cheques", main.binding.txtSize.getText().toString());
+        assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(40), main.binding.SumReceived.getText().toString());
+    }
+
+    /** deletes row 0 through the viewer and delivers the viewer's result to MainActivity */
+    static void deleteFirstRow(MainActivity main, Fragment list) {
+        ChequeViwerActivity viewer = openRow(main, list, 0);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
+        // The delete closes the viewer by itself, so no back press is needed.
+        assertTrue(viewer.isFinishing());
+        shadowOf(main).receiveResult(toViewer.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        idle();
+    }
+
+    @Test
     public void deleteRemovesTheRowItsImagesAndFiles() {
         MainActivity main = main(1);
         // Row 0 on the received side is r1 at 1 day, the cheque with an image.
-        ChequeViwerActivity viewer = openRow(main, main.receivedFragment, 0);
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDone).performClick();
-        assertTrue(viewer.isFinishing());
-        shadowOf(main).receiveResult(toViewer.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-        idle();
+        deleteFirstRow(main, main.receivedFragment);
 
         // After the delete r2 is left, so the received sum is 40.
         assertEquals("r2", main.receivedList.get(0).getIssueCheque().getIssueChequeID());
         assertEquals("1 Cheques", main.binding.txtSize.getText().toString());
         assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(40), main.binding.SumReceived.getText().toString());
         assertEquals(1, ChequeTestData.db.issueChequeDAO().getIssueCheque(ChequeTestData.BUS, 1, 0).size());
-        // The image row and the file made in setUp for r1 are both expected gone.
+        // The image row and the file made in setUp for r1 are both expected gone, those of c1 kept.
         assertEquals(0, ChequeTestData.db.imageDAO().getImages("r1").size());
-        assertFalse(imageFile.exists());
+        assertFalse(mediaFile("r1").exists());
+        assertEquals(1, ChequeTestData.db.imageDAO().getImages("c1").size());
+        assertTrue(mediaFile("c1").exists());
+    }
+
+    @Test
+    public void deleteOfAnIssuedChequeKeepsTheReceivedOnesImage() {
+        MainActivity main = main(0);
+        deleteFirstRow(main, main.issueFragment);
+
+        // Row 0 was c1, so c2 is left and the issued sum is 200.
+        assertEquals("c2", main.issueList.get(0).getIssueCheque().getIssueChequeID());
+        assertEquals("1 Cheques", main.binding.txtSize.getText().toString());
+        assertEquals(Constants.getCurrency(main) + " " + Constants.getFormattedAmount(200), main.binding.SumIssue.getText().toString());
+        assertEquals(1, ChequeTestData.db.issueChequeDAO().getIssueCheque(ChequeTestData.BUS, 0, 0).size());
+        assertEquals(0, ChequeTestData.db.imageDAO().getImages("c1").size());
+        assertFalse(mediaFile("c1").exists());
+        assertEquals(1, ChequeTestData.db.imageDAO().getImages("r1").size());
+        assertTrue(mediaFile("r1").exists());
     }
 }
